Loading asset entries for several dates returns one merged set, so a caller that asks for a week of entries cannot tell from the result which requested date matched which entry, or which dates matched nothing. Photo entries already come back keyed by date. Let a caller ask for asset entries in that same per-date form, with every requested date present even when it has no entries. This must be opt-in: code that builds the loader with today's three arguments keeps getting the merged set for assets, and photo results do not change.

For type 0, call walks the requested dates, converts what it finds for each one into entries1, and pours that list into the single set allEntries. The date is known at that moment and is then dropped. The return value is only the set, so the link between a requested day and its entries is gone by the time the caller sees anything. The photo side, as the class comment says, already returns a map from each date to its set, so the two kinds of entry answer the same question in different shapes.

Take a caller that passes 3 May and 4 May with type 0, where the first day has entries A and B and the second has none. Today the result is the set of A and B, and nothing in it says that 4 May was asked for and came back empty. A caller that wants a day-by-day view has to run one loader per date, or work the grouping out from the entries themselves, if they carry enough to do so. The loop has the answer in hand, so it is the right place to keep it.

The first way that suggests itself is another value for type. I don't want that, because the switch has only case 0 and default, which means every other number already means the photo map. A caller already passes 2 for work that goes through run, and probably 1 is in use for photos somewhere. Giving any of those numbers a new meaning in call would quietly change what an existing construction stands for. Changing type 0 itself is worse: a caller builds the loader with 0 and hands it to a callback that probably casts the result to a set, and since call returns Object, the compiler would not notice the mismatch.

So I add a separate boolean, groupByDate, as a public final field beside type, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false. Existing construction sites therefore compile as they are and take the merging path. The flag only concerns the asset branch. With any other type the result is already per date, so the flag has no effect there, and I say so in the comments instead of rejecting the combination.

Inside the loop the only decision is where entries1 goes. With the flag set, it becomes a fresh HashSet stored under the date; otherwise it is added to allEntries exactly as now. For the example above, the grouped call gives a map with 3 May holding A and B and 4 May holding an empty set, while the ungrouped call still gives the set of A and B. The put happens on every pass, whether or not anything was found, and that is what makes the empty day visible.

Duplicates behave a little differently between the two forms, and that is intended. If two requested dates both yield entries that are equal under equals, the merged set keeps one of them, while the grouped map keeps one under each date, because each date has its own set. Within a single date, equal entries still collapse. If the same date is passed twice, the second pass replaces the value under the same key, so the map has one key for it. An empty collection of dates gives an empty map in the grouped form and an empty set in the merged one.

Two existing comments stop being accurate and need to move with the code. The class comment says type 0 returns one set, and the comment on type says 0 means entries merged into one set; both have to mention the grouped form. The remark about merging inside the loop is still right, but only for the path that merges, so it belongs next to that call.

Tests should pin the default first: three arguments with type 0 return a set holding the entries of all dates, with equal ones appearing once. Then, with the flag on, two dates of which one is empty should give a map with exactly two keys and an empty set for the empty date. An equal entry on both dates should appear under both keys. Finally, a non-zero type should give the same photo map with the flag on and off.

@@ -2,8 +2,9 @@
  * Runs database work over a collection in two ways. run splits the collection into groups by class
  * and saves each non-empty group through the handler the repository supplies for that class. call
  * reads entries by calendar day. For type 0 it queries the asset DAO for each date and returns one
- * set of all converted entries. For any other type it queries the photo DAO for each date inside a
- * single transaction and returns a map from each date to its set of converted photo entries.
+ * set of all converted entries, or a map from each date to its own set when groupByDate is true.
+ * For any other type it queries the photo DAO for each date inside a single transaction and returns
+ * a map from each date to its set of converted photo entries, whatever groupByDate is.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 public final class DatePhotoLoader 
         implements RunnableTask, CallableTask {
     /**
-     * Chooses the branch in call: 0 gives asset entries merged into one set, and any other value
-     * gives the per-date photo map. run does not read it.
+     * Chooses the branch in call: 0 gives asset entries, merged into one set unless groupByDate is
+     * true, and any other value gives the per-date photo map. run does not read it.
      */
     public final int type;
+    /**
+     * Makes call return asset entries as a map from each date to its set of entries instead of one
+     * merged set. It matters only for type 0, since photo entries are always keyed by date.
+     */
+    public final boolean groupByDate;
     public final DatabaseManager repository;
     public final Collection dates;
 
@@ -48,6 +54,15 @@
     }
 
     public DatePhotoLoader(DatabaseManager repository, Collection collection, int type) {
+        this(repository, collection, type, false);
+    }
+
+    /**
+     * Creates a loader that can also keep asset entries apart by date, see groupByDate.
+     */
+    public DatePhotoLoader(DatabaseManager repository, Collection collection, int type,
+            boolean groupByDate) {
+        this.groupByDate = groupByDate;
         this.type = type;
         this.repository = repository;
         this.dates = collection;
@@ -61,6 +76,8 @@
         switch (type) {
             case 0 -> {
                 Set allEntries = new HashSet<>();
+                // Filled instead of allEntries when groupByDate is true.
+                HashMap entriesByDate = new HashMap<>();
                 for (LocalDate date : (Collection<LocalDate>) dates) {
                     MeasurementEntriesDao assetDao = repository.database.getAssetDao();
                     int day1 = date.getDayOfMonth();
@@ -77,12 +94,18 @@
                         }
                     }
 
-                    // Entries from all dates are merged into one set, so entries that are equal
-                    // under equals appear only once.
-                    allEntries.addAll(entries1);
+                    if (groupByDate) {
+                        // Every requested date gets a key, even when nothing matched. Equal entries
+                        // found for different dates stay under each of those dates.
+                        entriesByDate.put(date, new HashSet<>(entries1));
+                    } else {
+                        // Entries from all dates are merged into one set, so entries that are equal
+                        // under equals appear only once.
+                        allEntries.addAll(entries1);
+                    }
                 }
 
-                return allEntries;
+                return groupByDate ? entriesByDate : allEntries;
             }
             default -> {
                 HashMap result = new HashMap<>();
